The log threshold can only be set by its word name. A numeric setting such as "5", which is how the public LOG_* constants express levels, is quietly treated as warn, so info output never appears. There is also no way to ask which threshold is in force. Accept plain level numbers 0 to 7 wherever a level name is accepted, and let callers read back the current threshold by name.

Every level string goes through getLevel. Today it compares the string case-insensitively against logLevelNames and returns the matching index. Anything else, including null, falls back to LOG_WARN. The class already publishes the levels as the numbers LOG_NONE through LOG_TRIVIA, and those numbers equal the indexes. Yet a configuration value written as a number is never recognised. setLogLevel("5") matches no name and lands on 4, not 5, so info entries stay hidden and nothing says so. The threshold itself is a private static with no reader. Code that wants to report or check the current verbosity has nothing to call.

I want getLevel to try the names first, exactly as now. When nothing matches, it should try the string as a decimal number with Integer.parseInt. A number from LOG_NONE up to logLevelNames.length - 1, which is 0 to 7, returns as is. A NumberFormatException, or a number outside that range, falls through to the same LOG_WARN return as today. Trying the names first keeps every current result unchanged, and existing calls only pass names like "info", "Info", "verbose" and "warn". I leave surrounding spaces alone because names are not trimmed either. I choose parsing over a table of digit strings because it rests on the same index-equals-level rule the constants already promise.

For reading back, I add a public static getLogLevel that returns the name of the current threshold. It goes through the private getLevelString, which already exists but is unused. That helper has an off-by-one: its test is level > 0, so level 0 falls into the else branch and reports "trivia", the most verbose name, for "none". I change the lower bound to level >= LOG_NONE so index 0 maps to "none". The else branch for out-of-range values stays as it is. It is unreachable from getLogLevel because getLevel only ever yields 0 to 7.

Some examples. Under the present lines, setLogLevel("5") sets the threshold to 4. Under the new lines it sets 5, and getLogLevel() returns "info". printDebug(entry, "7") now counts as level 7 instead of 4, so it is dropped at the default panic threshold either way but can be enabled with "trivia". The tag still shows "7" as passed. setLogLevel("9"), setLogLevel("-1") and setLogLevel("debug") all still give 4. Before any call, getLogLevel() returns "panic". The class header comment and the getLevel javadoc both say that unknown names count as warn, so I update them to describe the numeric form and the reader.

A test should check these cases. "0" through "7" map to their own levels. "Info" and "info" still give 5. "8", "-1", "" and null give 4. getLogLevel round-trips each name, including "none", which is the case the bound fix covers. Because the threshold is static and shared, such a test probably needs to restore the previous level when it finishes.

@@ -2,8 +2,9 @@
  * Prints timestamped log lines to standard output, tagged with a module name and optionally a
  * method name. A single static threshold, shared by every instance and set by name through
  * setLogLevel, decides what prints: an entry prints when its level number is at most the
- * threshold. Level names map to their index in logLevelNames, and null or unknown names count as
- * warn.
+ * threshold. Level names map to their index in logLevelNames, a plain number from 0 to 7 names
+ * the level with that index, and null, unknown names or numbers out of range count as warn. The
+ * threshold in force can be read back by name through getLogLevel.
  */
 package com.ibm.hsg.sra.ct.svc;
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Matches case-insensitively, so "Info" gives 5, while null or an unlisted name such as
-	 * "debug" gives LOG_WARN.
+	 * Matches case-insensitively, so "Info" gives 5. A plain number from 0 to 7, such as "5",
+	 * gives that level. Null, an unlisted name such as "debug" or a number out of range gives
+	 * LOG_WARN.
 	 */
 	private static int getLevel(String loglevel) {
 		if (loglevel == null) {
@@ -74,11 +76,20 @@
 			}
 		}
 
+		try {
+			int level = Integer.parseInt(loglevel);
+			if (level >= LOG_NONE && level < logLevelNames.length) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default below
+		}
+
 		return LOG_WARN;
 	}
 
 	private static String getLevelString(int level) {
-		if (level > 0 && level < logLevelNames.length)
+		if (level >= LOG_NONE && level < logLevelNames.length)
 			return logLevelNames[level];
 		else
 			return logLevelNames[logLevelNames.length - 1];
@@ -86,6 +97,14 @@
 
 	public static void setLogLevel(String loglevel) {
 		logLevel = getLevel(loglevel);
+	}
+
+	/**
+	 * Returns the name of the threshold in force, such as "panic" before any call to
+	 * setLogLevel.
+	 */
+	public static String getLogLevel() {
+		return getLevelString(logLevel);
 	}
 
 	/**
